Once the page detail fragment has been attached, it holds the host activity through its component context wrapper, and it keeps holding it after detach. Detach does not release it, so a detached fragment instance that is still referenced keeps a finished activity alive. The fix flag already makes getContext return null while detached, so nothing can reach the wrapper in that case. After detach the fragment should stop pinning the activity. A later attach must still be checked against the activity the component was built for. Both attach paths should share one attach routine.

Today the first attach builds componentContextWrapper from super.getContext() through FragmentComponentManager.createContextWrapper and stores it in a public field. initComponentContext builds it only while the field is null, and nothing sets the field back to null. So from the first attach until the fragment instance itself is collected, the fragment holds a strong reference to a wrapper around the host activity.

The check against retained fragments depends on that field. onAttach(Activity) compares FragmentComponentManager.findActivity(contextWrapper) with the activity passed in, and it fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." when they differ. The wrapper therefore has two jobs. It is the context handed out by getContext, and it records which activity the component was built for. I cannot simply release the wrapper on detach, because the check would then pass for a retained fragment moved to a new activity. generatedComponent caches the FragmentComponentManager forever, so that fragment would keep a component built against the old activity.

getContext already decides when the wrapper can be reached. When super.getContext() is null and disableGetContext is false, it returns null. With the fix flag in its normal state, a detached fragment never hands the wrapper out, and the field only serves the retained check. When disableGetContext is true, callers rely on getContext returning the wrapper after detach, and I have to keep that behaviour.

My plan follows those two cases. onDetach calls super first. Then, if a wrapper exists and disableGetContext is false, it stores a WeakReference to FragmentComponentManager.findActivity(contextWrapper) in a new field and sets componentContextWrapper to null. When disableGetContext is true, onDetach does nothing, so getContext still returns the wrapper from the last attach. I also considered clearing in every case and making getContext return null when the wrapper is gone. That would silently change what the fix flag means, and the flag exists to keep the old behaviour.

The weak reference is typed as Context because the original check compares the result of findActivity with ==. I only need the same identity comparison and no cast. A weak reference lets the activity be collected and still lets a later attach compare against it while it lives. If the reference has been cleared, the old activity is gone, so any new attach is to a different activity. That must fail, and it does, because null never equals the activity passed in.

The retained check moves into checkSameActivity(Activity). If a wrapper exists, it compares against findActivity of the wrapper, exactly as today. If there is no wrapper but injected is true, a component was already built, so it compares against the weakly held activity. If neither holds, this is the first attach and it returns without checking. The message text stays the same. Using injected as the "component exists" marker works because the shared attach routine sets injected right after it builds the wrapper, and only onDetach clears the wrapper.

Both onAttach overloads currently repeat the initComponentContext-then-inject block. I am folding that into attachComponent, which both overloads call. On a normal activity host, Fragment.onAttach(Context) probably calls onAttach(Activity) itself. In that case the Activity overload checks and injects first, and when control returns to the Context overload, the wrapper already matches and injected is already true. The Context overload now also runs the check when findActivity of the passed context turns out to be an Activity. A host that does not route through the Activity overload is then still covered. On the common path this second check is a harmless repeat.

Injection still happens only once per fragment instance. It does not run again after a detach and a new attach to the same activity, which matches today. The fields still point into the same component. I am updating the comment on injected to say that it also marks that a component exists.

initComponentContext builds a new wrapper on the next attach because the field is null again. It also reads FragmentGetContextFix again at that point. Its comment says the flag is read only once, so I am rewording it to say the wrapper and flag are read once per attach. The getContext comment changes too: null while not attached unless disableGetContext is set, and in that case the wrapper kept from the last attach is returned.

Here is one example. The fragment is attached to activity A with the fix flag in place, then detached, and the instance stays referenced. Today componentContextWrapper still wraps A, so A cannot be collected. With the new lines, componentContextWrapper is null and the new field holds A weakly. If the instance is then attached to A again, checkSameActivity finds no wrapper, sees injected is true, gets A from the reference, and passes. attachComponent then builds a fresh wrapper and skips injection.

Now the same fragment is attached to activity B instead. Today findActivity of the old wrapper gives A, A is not B, and the precondition throws. With the new lines the weakly held activity is A, or null if A was collected. Neither equals B, so the same IllegalStateException with the same text is thrown. When disableGetContext is true, onDetach keeps the wrapper, and both examples go through the wrapper branch exactly as today.

There is one edge case. Between onDetach and the moment the fragment manager clears the host, super.getContext() may still be non-null. If a subclass calls getContext after super.onDetach() in its own override, initComponentContext would rebuild the wrapper and pin the activity again until the next detach. That is no worse than today, and the next attach's check still compares against that wrapper correctly. onDetach is not final because the subclass may override it. The new methods are public final like initComponentContext, so PageDetailFragment, which overrides getBaseViewModel, is unaffected.

A test should attach, detach and reattach to the same activity, and assert that no exception is thrown and injection ran once. It should detach and then attach to a different activity and expect the existing IllegalStateException. After detach with the fix enabled, it should confirm that getContext returns null and that the activity becomes collectable once other references are dropped. With disableGetContext true, getContext after detach must return the same wrapper object as before.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.content.ContextWrapper;
+
+import java.lang.ref.WeakReference;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -31,9 +33,15 @@
   public ContextWrapper componentContextWrapper;
   /**
    * Set from FragmentGetContextFix; when true, getContext returns the wrapper even while the
-   * fragment is detached.
+   * fragment is detached, so the wrapper is then kept across a detach.
    */
   public boolean disableGetContext;
+
+  /**
+   * The activity the component was built for, held weakly once onDetach has released the context
+   * wrapper, so a later attach can still be checked against it without pinning the activity.
+   */
+  public WeakReference<Context> detachedActivity;
 
   /**
    * volatile together with componentLock gives double-checked locking, so concurrent callers build
@@ -44,7 +52,8 @@
 
   /**
    * Both onAttach overloads may run for one attach, and this flag makes injection happen only
-   * once.
+   * once, also across a detach and a later attach. Once set, it marks that the component has been
+   * built for some activity.
    */
   public boolean injected = false;
 
@@ -55,26 +64,39 @@
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper contextWrapper = componentContextWrapper;
-    // A retained fragment attached again to a different activity fails here; a first attach or a
-    // new attach to the same activity passes.
-    Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initComponentContext();
-    if(!injected) {
-      injected = true;
-      ((Injectable) generatedComponent()).inject();
-    }
+    checkSameActivity(activity);
+    attachComponent();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
-    initComponentContext();
-    if (!injected) {
-      injected = true;
-      ((Injectable) generatedComponent()).inject();
+    // A host that does not route through onAttach(Activity) is still checked here against the
+    // activity found behind the context, when there is one.
+    Context host = FragmentComponentManager.findActivity(context);
+    if (host instanceof Activity) {
+      checkSameActivity((Activity) host);
     }
+    attachComponent();
+  }
+
+  /**
+   * A retained fragment attached again to a different activity fails here; a first attach or a
+   * new attach to the same activity passes, also after onDetach has released the wrapper.
+   */
+  public final void checkSameActivity(Activity activity) {
+    Context expected;
+    ContextWrapper contextWrapper = componentContextWrapper;
+    if (contextWrapper != null) {
+      expected = FragmentComponentManager.findActivity(contextWrapper);
+    } else if (injected) {
+      // The component was built for an earlier activity; a collected reference never matches.
+      expected = detachedActivity == null ? null : detachedActivity.get();
+    } else {
+      return;
+    }
+    Preconditions.checkState(expected == activity,
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
   }
 
   @Override
@@ -102,8 +124,31 @@
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    ContextWrapper contextWrapper = componentContextWrapper;
+    // Without the getContext fix the wrapper is still handed out while detached, so it is kept.
+    // Otherwise nothing can reach it until the next attach, and only a weak reference to its
+    // activity is kept so that attach can still be checked.
+    if (contextWrapper != null && !disableGetContext) {
+      detachedActivity = new WeakReference<>(FragmentComponentManager.findActivity(contextWrapper));
+      componentContextWrapper = null;
+    }
+  }
+
+  /** Shared by both onAttach overloads, which may both run for one attach. */
+  public final void attachComponent() {
+    initComponentContext();
+    if (!injected) {
+      injected = true;
+      ((Injectable) generatedComponent()).inject();
+    }
+  }
+
   public final void initComponentContext() {
-    // Built only once; later calls keep the first wrapper, so the fix flag is also read only once.
+    // Built once per attach; later calls keep that wrapper, so the fix flag is also read once per
+    // attach. onDetach may release it, and the next attach builds it again.
     if (componentContextWrapper == null) {
       componentContextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -112,7 +157,8 @@
 
   @Override
   public final Context getContext() {
-    // Returns null until attached, unless disableGetContext is set.
+    // Returns null while not attached, unless disableGetContext is set; then the wrapper kept from
+    // the last attach is returned.
     if (super.getContext() == null && !disableGetContext) {
       return null;
     }
